Adapter probing in the Android socket platform fails badly at both ends. If one adapter's support check throws while it probes an optional TLS provider, the whole platform fails to build, even though the other adapters would work. If every adapter is rejected, the platform is still built with nothing in it. It then quietly skips ALPN and SNI setup on every socket and never says why. A failing probe should count as "unsupported". Having no usable adapter should give null from the companion factory, and direct construction should fail with a message saying why each adapter was rejected.

The constructor builds four candidate adapters, drops the null one with `listOfNotNull`, and keeps those whose `isSupported()` returns true. Nothing guards the `isSupported()` call. Three of the candidates are `DeferredSocketAdapter` wrappers around providers that may not be on the classpath or may not load on a given device. Their probes probably reach for classes or native code, so a `NoClassDefFoundError` or a runtime exception is plausible. Today such a throwable escapes the constructor, and through it `Companion.buildIfSupported`. One broken optional provider therefore takes down a platform that would have worked with the built-in Android 10 adapter.

The opposite failure is silent. If every candidate is filtered out, `providers` ends up empty and the object is built anyway. `configureTlsExtensions` then finds no match for any socket and returns quietly. Its own comment says so: nothing is configured. `getSelectedProtocol` returns null. The connection goes ahead without ALPN, so it never negotiates HTTP/2, and nothing records that the platform was useless from the start. The class comment says `buildIfSupported` returns null unless the SDK check passed. That is the only reason it ever gives for not offering a platform, even though an empty adapter list is just as disqualifying.

I want adapter probing to be diagnosable and tolerant. Each candidate that drops out should leave a reason: it was never built, it reported itself unsupported, or its probe threw. A probe that throws a `RuntimeException` or a `LinkageError` counts as unsupported and does not abort construction. I leave `VirtualMachineError` and other `Error`s alone, because those are not a property of one adapter. When no candidate survives, direct construction throws an `IllegalStateException`. Its message gives the API level and the list of rejections. `Companion.buildIfSupported` returns null in that case, which fits its existing contract that callers must already handle a missing platform.

The code suggests an easier route: wrap `new AndroidSocketPlatform()` in `buildIfSupported` with a catch for `IllegalStateException`. I reject it. That catch would also swallow unrelated `IllegalStateException`s from building the deferred adapters or their factories, which currently propagate. Instead I move the filtering into a private static helper that returns the usable adapters and fills a list of rejection reasons. A private constructor takes the finished list. The public no-arg constructor delegates through a static method that throws on an empty list. The companion calls the helper directly, returns null when the list is empty, and otherwise uses the private constructor. No exception is used for control flow, and nothing unrelated gets swallowed.

Naming each rejection needs a label per candidate. `getClass().getName()` would print `DeferredSocketAdapter` three times, which tells the reader nothing. So I keep a static label array in the same order as the candidate array. I also drop `listOfNotNull` and walk the raw array by index. The null from `Android10SocketAdapter.Companion.buildIfSupported()` then shows up as "not built" instead of disappearing, and the indices stay aligned with the labels. With that call gone, the `CollectionsKt` import is unused and goes too.

Order matters, because `configureTlsExtensions` and `getSelectedProtocol` take the first adapter that matches. The new loop visits candidates in array order and appends survivors in that order, so priority is unchanged. The two lookup methods themselves need no change: with a non-empty list their behaviour is the same, and the "no adapter matches this particular socket" case is still legitimate for foreign socket types.

Here is the common case. On an API 29 device where the Android 10 adapter builds and all four probes return true, the list is the same four adapters in the same order as today, and `buildIfSupported` returns a platform exactly as before. Now suppose the Conscrypt wrapper's probe throws `NoClassDefFoundError`. Today the constructor rethrows it and no platform is produced. With the new code that entry is recorded as "ConscryptSocketAdapter: isSupported failed with java.lang.NoClassDefFoundError: …", and the other three adapters are kept.

Suppose instead that every candidate is rejected on API 30. Today `new AndroidSocketPlatform()` succeeds with an empty list and every `configureTlsExtensions` call is a no-op. With the new code the same call throws `IllegalStateException`. The message starts "No usable TLS socket adapter on Android API 30; rejected " followed by the four reasons in candidate order. `Companion.buildIfSupported()` returns null. Both of those are differences a caller can notice, and I record them in the class comment and the companion's Javadoc, whose present wording about when null comes back would otherwise be incomplete.

`isAvailable`, `isSupportedPlatform` and the static SDK check are untouched. When the SDK check fails, `buildIfSupported` still returns null without probing any adapter. The private constructor is reachable from the nested `Companion`, because nested classes may use the outer class's private members.

Tests should pin down several things. The surviving adapters keep candidate order. A probe that throws a `RuntimeException` or a `LinkageError` is skipped, and construction still succeeds when others remain. An all-rejected setup makes the no-arg constructor throw with every label present in the message, while `buildIfSupported` returns null. The success path should still produce a working platform whose lookups behave as before.

@@ -4,7 +4,9 @@
  * each pick the first adapter whose matchesSocket accepts the socket. Certificate chain cleaning
  * tries Android's cleaner before the parent's, and cleartext policy is read from
  * NetworkSecurityPolicy. Instances are obtained through Companion.buildIfSupported, which returns
- * null unless the static SDK check passed.
+ * null unless the static SDK check passed and at least one adapter is usable. Constructing the
+ * class directly when no adapter is usable fails with an IllegalStateException that lists why
+ * each adapter was rejected.
  */
 package app.net;
 
@@ -30,7 +32,6 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,21 +50,55 @@
         sdkSupported = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
     }
 
+    /** Names used in rejection reasons; positions match the candidate array in usableProviders. */
+    private static final String[] ADAPTER_LABELS = {"Android10SocketAdapter", "AndroidSocketAdapter", "ConscryptSocketAdapter", "BouncyCastleSocketAdapter"};
+
     public AndroidSocketPlatform() {
-        // List order sets priority: configureTlsExtensions and getSelectedProtocol use the first
+        this(requireProviders());
+    }
+
+    private AndroidSocketPlatform(List<SocketAdapter> providers) {
+        this.providers = providers;
+    }
+
+    private static List<SocketAdapter> requireProviders() {
+        List<String> rejected = new ArrayList<>();
+        List<SocketAdapter> providers = usableProviders(rejected);
+        if (providers.isEmpty()) {
+            throw new IllegalStateException("No usable TLS socket adapter on Android API " + Build.VERSION.SDK_INT + "; rejected " + rejected);
+        }
+        return providers;
+    }
+
+    private static List<SocketAdapter> usableProviders(List<String> rejected) {
+        // Array order sets priority: configureTlsExtensions and getSelectedProtocol use the first
         // entry that accepts a socket, and the filtering below keeps this order.
-        Iterable<SocketAdapter> listOf = CollectionsKt.listOfNotNull(new SocketAdapter[]{Android10SocketAdapter.Companion.buildIfSupported(), new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
-        // Adapters whose isSupported is false are dropped once here, so later lookups scan only
-        // usable adapters; listOfNotNull has already removed a null result from
-        // Android10SocketAdapter.buildIfSupported.
+        SocketAdapter[] candidates = new SocketAdapter[]{Android10SocketAdapter.Companion.buildIfSupported(), new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())};
+        // Adapters that were not built or whose isSupported is false are dropped once here, so
+        // later lookups scan only usable adapters. A probe that throws counts as unsupported
+        // instead of aborting construction; every drop is recorded in rejected.
         ArrayList providers = new ArrayList();
-        // keep only the adapters supported on this device
-        for (Object provider : listOf) {
-            if (((SocketAdapter) provider).isSupported()) {
+        for (int i = 0; i < candidates.length; i++) {
+            SocketAdapter provider = candidates[i];
+            String label = ADAPTER_LABELS[i];
+            if (provider == null) {
+                rejected.add(label + ": not built");
+                continue;
+            }
+            boolean supported;
+            try {
+                supported = provider.isSupported();
+            } catch (RuntimeException | LinkageError e) {
+                rejected.add(label + ": isSupported failed with " + e);
+                continue;
+            }
+            if (supported) {
                 providers.add(provider);
-            }
-        }
-        this.providers = providers;
+            } else {
+                rejected.add(label + ": not supported");
+            }
+        }
+        return providers;
     }
 
     public static final boolean isAvailable() {
@@ -152,12 +187,16 @@
         }
 
         /**
-         * Returns null when isSupportedPlatform is false, so callers must handle a missing
-         * platform.
+         * Returns null when isSupportedPlatform is false or when no socket adapter is usable on
+         * this device, so callers must handle a missing platform.
          */
         public final Platform buildIfSupported() {
             if (isSupportedPlatform()) {
-                return new AndroidSocketPlatform();
+                List<SocketAdapter> providers = AndroidSocketPlatform.usableProviders(new ArrayList<>());
+                if (providers.isEmpty()) {
+                    return null;
+                }
+                return new AndroidSocketPlatform(providers);
             }
             return null;
         }
